The "ignored_dialogs" preference list only ever grows. Every dialog a user confirms as "don't show again" adds its tag, and nothing removes it, so over a long install the stored list keeps expanding and is read and rewritten in full on each confirmation. Re-confirming a tag also leaves it wherever it first landed, so the order says nothing about how recent it is. The list should stay bounded: when it goes over a limit, the least recently confirmed tags are dropped. A caller should be able to choose that limit, and existing callers should get a sensible default.

Today `invoke` loads the stored list for "ignored_dialogs" and copies it into a `LinkedHashSet`. It then adds `error.tag` and writes the whole set back under the same key. The set removes duplicates but keeps the first position of each tag. If the tag is already stored, the add does nothing. If it is new, it goes at the end. No step ever shortens the list, so its length equals the number of distinct dialog tags ever confirmed, and it is read and rewritten whole on each confirmation.

Because a repeated confirmation leaves a tag where it first landed, the stored order tells only when each tag first appeared. It does not tell when the tag was last confirmed. If I want to drop "old" entries, I need recency order first. So the first part of the work is to move the tag to the end on every confirmation. The simplest way that keeps the existing `LinkedHashSet` is to remove the tag and then add it again. Once the set runs from least to most recently confirmed, trimming is just dropping elements from the front until the size is at most the limit.

I do the trimming in a small static helper that walks the set's iterator and removes from the head. Sorting or rebuilding a sublist through a new `List` would also work, but the iterator keeps the `LinkedHashSet` order and avoids an extra copy. It also keeps the existing `CollectionsKt.toList(set)` conversion and the `setListSharedPreference` write exactly as they are. The stored format is unchanged: it is still a plain list of tags under the same key. Only its length and order change, so anything that reads the key for membership keeps working.

For the limit, I add a public constant for the default and a final field on the instance. I also add a second constructor that takes the limit. The existing three-argument constructor keeps its signature and delegates with the default, so current call sites compile and behave the same apart from the new cap. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would throw away the tag that was just confirmed, which would make the "ignore" choice meaningless.

The false branch stays untouched. Nothing is written, and the wrapped callback still receives the choice after any write, so the trailing comment about ordering stays true. The comment above the set logic, however, becomes false. It promises that [a, b] plus b stays [a, b] and describes order as stored order. I rewrite it to describe the move-to-end behaviour with an example that shows the difference. I also add the `java.util.Iterator` import for the helper.

Here are two examples. With a stored list [a, b] and a confirmation of a, the present lines write [a, b]. The new lines write [b, a], since a becomes the most recent. With a limit of 2, a stored list [a, b] and a confirmation of c, the present lines write [a, b, c]. The new lines first build [a, b, c], then drop a from the front and write [b, c]. Confirming b again on [a, b] gives [a, b] under both, because b is already last.

There are edge cases to think about. A stored list that is already longer than the limit, for example one written before the cap existed, gets cut down on the next true confirmation, not when it is read. Dialogs whose tags get trimmed will start showing again. That is the intended trade-off, and it is why the default is fairly generous and why callers can raise the limit. `LinkedHashSet` accepts a null element, so `remove` and `add` with a null tag behave the same way as the old single `add` did. I am not adding a guard for that.

A test should pin down several things. Re-confirming an existing tag moves it to the end. With a small limit, the oldest entries are dropped first and the newest tag is always kept. A list already over the limit is trimmed on the next write. A false choice writes nothing and still forwards false. The three-argument constructor uses the default limit, and the four-argument constructor rejects zero.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,16 +29,29 @@
  * true 를 받으면 다시 표시하지 않음을 저장합니다.
  */
 public final class IgnoreDialogCallback extends Lambda implements Function1 {
+    /** 저장되는 무시 목록의 기본 최대 개수. */
+    public static final int DEFAULT_MAX_IGNORED = 50;
+
     public final PreviewOverlayLayout overlay;
     public final PreviewError dialogItem;
     public final Function1<Boolean, Unit> callback;
+    public final int maxIgnored;
 
     public IgnoreDialogCallback(PreviewOverlayLayout overlay, PreviewError dialogItem,
                          Function1<? super Boolean, Unit> callback) {
+        this(overlay, dialogItem, callback, DEFAULT_MAX_IGNORED);
+    }
+
+    public IgnoreDialogCallback(PreviewOverlayLayout overlay, PreviewError dialogItem,
+                         Function1<? super Boolean, Unit> callback, int maxIgnored) {
         super(1);
+        if (maxIgnored < 1) {
+            throw new IllegalArgumentException("maxIgnored must be at least 1: " + maxIgnored);
+        }
         this.overlay = overlay;
         this.dialogItem = dialogItem;
         this.callback = (Function1<Boolean, Unit>)(callback);
+        this.maxIgnored = maxIgnored;
     }
 
     @Override
@@ -48,10 +62,13 @@
             PreviewError error = this.dialogItem;
             int noPriority = PreviewOverlayLayout.NO_PRIORITY;
             List list = PreferenceHelper.getListSharedPreference(viewGroup.getContext(), "ignored_dialogs");
-            // LinkedHashSet drops a duplicate tag but keeps the stored order, so confirming the
-            // same dialog twice leaves one entry; for example, [a, b] plus b stays [a, b].
+            // The tag is moved to the end, so the list runs from least to most recently confirmed
+            // and a tag appears once; for example, [a, b] plus a becomes [b, a]. The oldest
+            // entries are then dropped until at most maxIgnored remain.
             Collection set = new LinkedHashSet(list);
+            set.remove(error.tag);
             set.add(error.tag);
+            trimOldest(set, this.maxIgnored);
             List list1 = CollectionsKt.toList(set);
             // The whole list is written back under the same key, replacing the previous value.
             PreferenceHelper.setListSharedPreference(viewGroup.getContext(), "ignored_dialogs", list1);
@@ -64,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops entries from the front of the set, the least recently confirmed ones, until at most
+     * {@code limit} remain.
+     */
+    private static void trimOldest(Collection set, int limit) {
+        int excess = set.size() - limit;
+        Iterator it = set.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
 }
